A BLE connect today has no dependable outcome. If the direct connection attempt drops, which Android often does on the first try, the caller only sees Disconnected and nothing is retried. BleConnected is posted while the notification setting is still being written to the reader, so an early write can be refused. When no reader service is found, ConnectFailed is posted but the GATT link is left open. Each Connect should end in exactly one result: BleConnected once the link is usable, or ConnectFailed after a few attempts have failed.

Right now a Connect event posts Connecting, calls connectGatt once with autoConnect false, and stores the handle in gatt. Everything after that depends on the callback. On STATE_CONNECTED it calls discoverServices and ignores the boolean result. On STATE_DISCONNECTED it closes the handle, clears gatt and posts Disconnected. That last branch does not care whether the link was ever ready, so a connect that fails before BleConnected looks to callers exactly like a working link that later dropped. No ConnectFailed is posted for it, and no second attempt is made.

onServicesDiscovered has three weaknesses of its own. It ignores status, so a failed discovery is treated as if it found nothing. It calls writeDescriptor with ENABLE_NOTIFICATION_VALUE and then posts BleConnected immediately, without waiting for the write to finish. Android runs one GATT operation at a time, so a subscriber that reacts to BleConnected by writing a command will probably find writeCharacteristic refused while the descriptor write is still pending. When no listed service has its data characteristic, it posts ConnectFailed and returns, but the connection stays up. A later drop of that unused link then posts a Disconnected as well.

The purpose of this change is one connect sequence with one outcome: Connecting, then either BleConnected or ConnectFailed. I need a marker for "a connect is in progress". I use the address itself, stored in a new connectAddress field. Connect sets it. It is cleared when BleConnected or ConnectFailed is posted, and when StopConnect or uninit runs. In the disconnected branch, a non-null connectAddress means the link dropped before it was ready. That attempt failed, and retryOrFail decides what happens next. A null value keeps today's behaviour and posts Disconnected. I considered a separate ready flag, but the address is already needed to reconnect, so using it as the marker avoids two fields that could disagree.

Retries are counted per Connect. connectAttempts is reset when Connect arrives and incremented inside the new connectGatt helper, and MAX_CONNECT_ATTEMPTS is 3. After a failed attempt the next one is posted to a Handler on the main looper after RETRY_DELAY_MS (500 ms). Reconnecting straight from the binder callback, just after close, tends to hit the same stale stack state, so the pause matters. The runnable checks connectAddress first, so a StopConnect or uninit that arrives during the pause cancels it. Each of those also calls handler.removeCallbacksAndMessages(null). The runnable reads the default adapter again and posts ConnectFailed if it has gone, matching the adapter check Connect already does.

Example one: Connect for a reader whose first connectGatt ends in STATE_DISCONNECTED with status 133. Today that posts Disconnected(DeviceDisConnected) and stops. With the change, connectAttempts is 1 and 1 < 3, so a second attempt starts 500 ms later. If the third attempt also drops, connectAttempts is 3, the comparison fails, connectAddress is cleared and ConnectFailed(BLE) is posted. The caller sees Connecting and then one ConnectFailed, and never sees Disconnected.

I treat every early failure the same way by ending the attempt with g.disconnect(). A STATE_DISCONNECTED callback then arrives and the single retry path handles it. This covers discoverServices returning false, onServicesDiscovered with a non-success status, writeDescriptor returning false, and onDescriptorWrite with a non-success status. I prefer this to closing and retrying in each place, because for these failures close happens only in the disconnected branch as before, and gatt is cleared there.

BleConnected now waits for onDescriptorWrite. When the reader characteristic is found, onServicesDiscovered stores it in pendingReader together with pendingMachineType, which is still i + 1, so index 0 still reports 1. The new onDescriptorWrite override acts only when pendingReader is set and the descriptor UUID equals BleLibConstants.CLIENT_CONFIG. If getDescriptor returns null, there is nothing to wait for, and reportReady posts BleConnected at once, as today. reportReady clears connectAddress before posting. From then on, a drop is an ordinary Disconnected and is never retried.

Example two: a device that carries none of the listed services. Today ConnectFailed is posted, the link stays connected, and when it eventually drops a Disconnected follows. A retry would discover the same services, so the new code does not retry. It clears connectAddress, closes the handle straight away and clears gatt, then posts ConnectFailed. After close no further callbacks arrive for that handle, so there is no Disconnected afterwards. The caller gets a single ConnectFailed.

StopConnect now returns early for other connect types and otherwise clears connectAddress and pendingReader and cancels any scheduled retry. If gatt is set, it disconnects as before. Because connectAddress is already null when the disconnected state arrives, the result is Disconnected, which is what a stop during a connect produced before. There is one new case. StopConnect can arrive in the gap between attempts, when gatt is null and no callback will ever come. Then I post Disconnected directly, so the caller still gets a final event for the Connecting it saw. Clearing pendingReader also means a descriptor write that completes after the stop does not post BleConnected.

Connect now closes any handle still open and cancels pending retries before it starts. Before, a second Connect overwrote gatt and left the old connection running, and its later disconnect would clear the field belonging to the new one. Closing suppresses that old handle's callbacks, so the replaced link posts no Disconnected. That is the one visible difference for callers who connect twice in a row. uninit also cancels retries and clears both markers, so a delayed attempt cannot reopen a link after the library has been unregistered.

Threading stays as loose as it already is for gatt. The new fields are written from EventBus subscribers, from the binder thread that runs the callback, and from the main-looper runnable. A BleConnectMain instance shares one connect at a time, and every check reads the field at the moment it acts. I do not add locking here. If races show up, volatile or funnelling everything through the handler would be the next step.

Several comments describe behaviour that changes, so I correct them. The header comment now says that BleConnected follows the accepted notification setting and that failed attempts are retried before ConnectFailed. The Connect comment about a single direct attempt now refers to each attempt. The STATE_CONNECTED comment now says readiness comes after the reader accepts the setting. The comment on clearing gatt in the disconnected branch changes too, since StopConnect no longer simply does nothing once gatt is null. Android's Handler and Looper need two new imports. The callers' init and uninit calls keep their signatures.

Tests should fix these behaviours:
- Three failed attempts produce exactly one ConnectFailed and no Disconnected.
- A failure followed by a successful attempt ends in BleConnected with the right machine type.
- BleConnected is not posted before onDescriptorWrite succeeds, and a failed descriptor write counts as a failed attempt.
- A missing service gives ConnectFailed with no retry and no Disconnected.
- StopConnect during the retry pause posts one Disconnected and no further connectGatt.
- A drop after BleConnected still posts Disconnected without a retry.

@@ -3,7 +3,10 @@
  * init registers it, StartScan and StopScan go to a BleScanner, Connect opens a GATT connection to
  * the given address, and StopConnect drops the connection. The GATT callback discovers services,
  * enables notifications on the first known reader characteristic and posts BleConnected with the
- * machine type. Incoming notifications become L0ReadDone events, and write completions become
+ * machine type once the reader has accepted the notification setting. An attempt that drops or
+ * fails before that point is retried a few times before ConnectFailed is posted, and a reader
+ * without a known service is closed and reported as ConnectFailed right away. Incoming
+ * notifications become L0ReadDone events, and write completions become
  * L0WriteDone or L0WriteFail. init must run before Connect, because connectGatt uses the stored
  * context; uninit closes any open connection and unsubscribes.
  */
@@ -18,6 +21,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvovan.common.LogUtils;
 
@@ -45,6 +50,30 @@
      */
     private BluetoothGatt gatt;
 
+    /**
+     * How many connectGatt attempts one Connect event may make before ConnectFailed is posted.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, giving the stack time to release the
+     * closed connection.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the connect in progress; set by Connect and cleared once BleConnected or
+     * ConnectFailed is posted or StopConnect arrives. Null means no attempt will be retried.
+     */
+    private String connectAddress;
+    private int connectAttempts;
+    /**
+     * Reader characteristic whose notification descriptor write is still awaited, with the machine
+     * type it will be reported with.
+     */
+    private BluetoothGattCharacteristic pendingReader;
+    private int pendingMachineType;
+
     public static BleConnectMain getInstance() {
         return instance;
     }
@@ -61,6 +90,9 @@
     }
 
     public void uninit() {
+        handler.removeCallbacksAndMessages(null);
+        connectAddress = null;
+        pendingReader = null;
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -98,20 +130,80 @@
             EventBus.getDefault().post(new Event.ConnectFailed(Event.ConnectType.BLE));
             return;
         }
+        // A new Connect replaces any retry still waiting and any link still open.
+        handler.removeCallbacksAndMessages(null);
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+        pendingReader = null;
+        connectAddress = event.getAddress();
+        connectAttempts = 0;
         // Connecting is posted before connectGatt; the final outcome arrives later through the
         // callback.
         EventBus.getDefault().post(new Event.Connecting());
-        BluetoothDevice device = adapter.getRemoteDevice(event.getAddress());
-        // autoConnect is false, so Android makes one direct connection attempt to the address.
+        connectGatt(adapter);
+    }
+
+    /**
+     * Makes one more attempt for the connect in progress.
+     */
+    private void connectGatt(BluetoothAdapter adapter) {
+        connectAttempts++;
+        BluetoothDevice device = adapter.getRemoteDevice(connectAddress);
+        // autoConnect is false, so each attempt is one direct connection to the address.
         gatt = device.connectGatt(context, false, callback);
+    }
+
+    /**
+     * Called when an attempt ends before the link is ready: schedules another attempt while the
+     * limit allows, otherwise gives up and posts ConnectFailed.
+     */
+    private void retryOrFail() {
+        pendingReader = null;
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            LogUtils.debug("ble connect attempt {} failed, retrying", connectAttempts);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A StopConnect or uninit in the meantime cancels this retry.
+                    if (connectAddress == null) {
+                        return;
+                    }
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter == null) {
+                        connectAddress = null;
+                        EventBus.getDefault().post(new Event.ConnectFailed(Event.ConnectType.BLE));
+                        return;
+                    }
+                    connectGatt(adapter);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            connectAddress = null;
+            EventBus.getDefault().post(new Event.ConnectFailed(Event.ConnectType.BLE));
+        }
     }
 
     @Subscribe
     public void onEvent(Event.StopConnect event) {
-        if (event.getConnectType() == Event.ConnectType.BLE && gatt != null) {
+        if (event.getConnectType() != Event.ConnectType.BLE) {
+            return;
+        }
+        // Clearing the address stops further retries, so the coming disconnect is reported as
+        // Disconnected rather than retried.
+        boolean connecting = connectAddress != null;
+        connectAddress = null;
+        pendingReader = null;
+        handler.removeCallbacksAndMessages(null);
+        if (gatt != null) {
             // This only disconnects; the handle is closed and cleared in onConnectionStateChange
             // once the disconnected state arrives.
             gatt.disconnect();
+        } else if (connecting) {
+            // Stopped while waiting between attempts: no callback will follow, so the end of the
+            // connect is reported here.
+            EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
         }
     }
 
@@ -119,21 +211,34 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Nothing is posted yet; the link counts as ready only after onServicesDiscovered
-                // finds a reader characteristic.
-                g.discoverServices();
+                // Nothing is posted yet; the link counts as ready only after the reader accepts
+                // the notification setting.
+                if (!g.discoverServices()) {
+                    g.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.debug("ble disconnected, status {}", status);
-                // Closing releases the GATT connection, and clearing the field makes later
-                // StopConnect events do nothing.
+                // Closing releases the GATT connection, and clearing the field keeps later
+                // StopConnect events from disconnecting it again.
                 g.close();
                 gatt = null;
-                EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
+                if (connectAddress != null) {
+                    // The link dropped before it was ready, so this attempt failed.
+                    retryOrFail();
+                } else {
+                    EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.debug("service discovery failed, status {}", status);
+                // Disconnecting ends this attempt; the disconnected state then retries or fails.
+                g.disconnect();
+                return;
+            }
             // Tries each known service in order and takes the first one whose data characteristic
             // exists; i + 1 is passed as the machine type, so index 0 reports 1.
             for (int i = 0; i < BleLibConstants.UUID_SERVICE.length; i++) {
@@ -147,14 +252,27 @@
                     BluetoothGattDescriptor config = ch.getDescriptor(BleLibConstants.CLIENT_CONFIG);
                     if (config != null) {
                         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        g.writeDescriptor(config);
+                        // BleConnected waits for onDescriptorWrite, so nothing is written to the
+                        // reader while this write is still outstanding.
+                        pendingReader = ch;
+                        pendingMachineType = i + 1;
+                        if (!g.writeDescriptor(config)) {
+                            pendingReader = null;
+                            g.disconnect();
+                        }
+                    } else {
+                        reportReady(g, ch, i + 1);
                     }
-                    EventBus.getDefault().post(new Event.BleConnected(g, g.getDevice(), ch, i + 1));
                     return;
                 }
             }
             LogUtils.error("reader service not found");
-            // Reached only when no listed service carries its data characteristic.
+            // Reached only when no listed service carries its data characteristic. Another
+            // attempt would find the same services, so the link is closed without a retry and
+            // without a Disconnected event.
+            connectAddress = null;
+            g.close();
+            gatt = null;
             EventBus.getDefault().post(new Event.ConnectFailed(Event.ConnectType.BLE));
         }
 
@@ -174,5 +292,30 @@
                 EventBus.getDefault().post(new EventWrite.L0WriteFail());
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            BluetoothGattCharacteristic ch = pendingReader;
+            if (ch == null || !BleLibConstants.CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                reportReady(g, ch, pendingMachineType);
+            } else {
+                LogUtils.debug("enabling notifications failed, status {}", status);
+                pendingReader = null;
+                g.disconnect();
+            }
+        }
     };
+
+    /**
+     * Ends the connect in progress with BleConnected; after this a drop is reported as
+     * Disconnected and never retried.
+     */
+    private void reportReady(BluetoothGatt g, BluetoothGattCharacteristic ch, int machineType) {
+        connectAddress = null;
+        pendingReader = null;
+        EventBus.getDefault().post(new Event.BleConnected(g, g.getDevice(), ch, machineType));
+    }
 }
